An owner of the privacy group panel can only add group ids to the current filter or clear it completely. Handing over a new list leaves earlier choices active. Let owners set the filter to exactly the given groups in one step, while existing merging calls keep working.

setSelectedGidList hands its list straight to applySelectedGids, whose comment states the rule: null or empty clears the set, anything else is added on top of what is already chosen. So an owner who wants to show a specific filter, say one it has remembered, gets the union of that filter and whatever the user has ticked since. The name of the public method gives no hint of this, and it has no comment of its own.

Making setSelectedGidList itself replace would be the shortest route, but the merging is written down as intended behaviour and some owner probably relies on it, so I leave its result alone and say in a comment what it does. An owner can already get an exact selection by passing null and then the list, but that runs applySelectedGids twice, passes through the "all" state on the way, and depends on knowing the trick. A separate public method that empties the set and then calls applySelectedGids once is clearer, and it reuses the one place that takes in a list.

With {1} selected, setSelectedGidList given [2] yields {1, 2} today and still does. The new method given [2] yields {2}. With {1, 5} selected and [5, 7] given, merging yields {1, 5, 7} and replacing yields {5, 7}. An empty or null list behaves alike through both methods: the set ends up empty, which means no filter.

Clearing before the call is safe because the set is the panel's own and the argument is a separate list, so emptying one does not drain the other. The comment on applySelectedGids should also point to the replacing route, since a reader who meets the {1, 2} example there will ask how to avoid it. A test should pin down the merged and the replaced result from the same starting set, plus null and an empty list through the new method.

@@ -154,7 +154,8 @@
 
 	/**
 	 * Null or empty clears the set. Otherwise ids are added without clearing first, so a set
-	 * holding {1} given [2] becomes {1, 2}.
+	 * holding {1} given [2] becomes {1, 2}. replaceSelectedGidList empties the set before calling
+	 * this, for owners that want exactly the given ids.
 	 */
 	private void applySelectedGids(List gids)
 	{
@@ -245,9 +246,24 @@
 	}
 
 
+	/**
+	 * Adds the ids to the current selection; null or empty clears it. Use replaceSelectedGidList
+	 * to drop the earlier choices as well.
+	 */
 	public void setSelectedGidList(List selectedGids)
 	{
 		applySelectedGids(selectedGids);
+	}
+
+	/**
+	 * Makes the selection exactly the given ids, so a set holding {1} given [2] becomes {2}. Null
+	 * or empty means no filter, as in setSelectedGidList.
+	 */
+	public void replaceSelectedGidList(List gids)
+	{
+		// Emptied directly, so the header, image and rows are updated only once, for the result.
+		this.selectedGids.clear();
+		applySelectedGids(gids);
 	}
 
 
